One bad entry currently spoils both manifest scans behind the about dialog. When a manifest on the class path cannot be opened or parsed, the component list stops there and omits everything after it. Likewise, one damaged jar stops the collection of update numbers, and a directory that cannot be listed raises a NullPointerException. Support staff then get an incomplete picture that looks complete.

Unreadable manifests and jars should be skipped, reported and marked in the console trace, with all readable ones still counted. An unlistable directory should contribute no update numbers and be mentioned in the trace.

Both static scans share a weakness: they treat a failure in one entry as a failure of the whole job. In getComponentData, the manifest is built straight from url.openStream() inside the loop, and the comment above it admits that an IOException ends the scan and returns the rows gathered so far. In getUpdateNumbers, new JarFile(jar) and jf.getManifest() sit in the loop over the jars, and the comment in the catch says the same about that scan.

The entries are independent of each other, so nothing justifies that. A manifest that fails to parse says nothing about the next one. What makes it worse is that the caller gets no signal: the vector is returned as usual, and the update set simply holds fewer numbers. Anyone comparing installed components or updates against that result would take a missing entry for a component or update that is not there.

Take the component scan with three manifests that all qualify for a row, and let the second contain the line "Implementation-Title Viewer" with no colon. The Manifest constructor rejects that with an IOException. Under the present lines the first row is returned and the third manifest is never opened. With the new lines the second yields null, the loop continues, and the result holds the rows of the first and the third.

The update scan behaves the same way. Suppose the directory gives a jar with update number 12, then a zero-byte file ending in .jar, then a jar with update number 15, both real jars having a matching vendor. Today the JarFile constructor throws on the empty file and the set ends up as 12 only. Afterwards it holds 12 and 15. Since listFiles promises no order, today's result even depends on where the broken file happens to come in the array.

There is a third case in the same method. File.listFiles returns null, not an empty array, when the directory cannot be read, and that can happen even though the directory exists. The for loop over jars then throws a NullPointerException, which the catch for IOException does not stop, so it reaches the caller. I treat that as having no jars to check: a line goes to the console and jars becomes an empty array, so the loop and whatever follows it run normally.

For the reading itself I want the failure contained as close to the entry as possible. The obvious alternative is a try block around each loop body. That would push two already deep bodies one level further in, and it would also cover the attribute handling, which is not what fails here. A small private method that returns the manifest or null keeps the loops flat and limits the catch to opening, parsing and closing.

Null is a natural answer because the update scan already understands it: the check right after the read passes over a jar without a manifest. An unreadable jar can take the same path. The component scan has no such check, since new Manifest never gives null, so it needs a continue before mainAttr is taken from the manifest. Without it, the skipped entry would merely turn into a NullPointerException.

I need two variants, one taking a URL and one taking a File, because the sources differ. Turning the jar files into URLs to share a single path is possible, but it would go through the jar URL handler and its caching, which is a bigger change in behaviour than this calls for. Two overloads with the same shape are easier to follow, and they stay private because no caller needs them.

Reading in one place also lets me settle closing. At present neither the stream from openStream nor the JarFile is closed in the lines that use them, so on some platforms the jar files may stay locked until garbage collection. If the scans now go on past bad entries, leaving handles open for each of them would be careless. A finally block closes whatever was opened, including when parsing fails halfway.

A failure in close needs some care. If it fell into the same catch as the read, a manifest that parsed correctly could be thrown away because of a problem that no longer matters. So the close has its own catch, which only reports, and the manifest is still returned. A Manifest is completely parsed by the time its constructor or getManifest returns, so using it after the source is closed is safe.

Skipping must not become silent. The URL variant reports to Logger and the jar variant prints the stack trace, which is what the update scan's own catch does already. Both also print a short marker to the console. The trace has already named the URL or the jar at that point, so the marker lands next to the entry it concerns, which helps because exception messages do not always carry the file name.

The catch at the end of getUpdateNumbers has to stay, because URLDecoder.decode with a named encoding can throw an UnsupportedEncodingException, which is an IOException. Its comment would be false, though, since no jar can bring control there any more, so I reword it. The descriptions of both public methods should also state the skipping, because that is what their callers can now count on.

For callers the contract only becomes more complete. Signatures stay as they are, a jar without a manifest is still passed over, and where every manifest and jar is readable the same manifests reach the same checks. The program opens the dialog from its ribbon menu by constructing it and calling setVisible(true), and that needs no change. Unchecked exceptions from a reader still propagate as they do now; I do not want to hide programming errors behind a skip.

A test for getComponentData should put a malformed manifest between two good ones and expect both good rows, probably through a class loader arranged for the purpose. For getUpdateNumbers it should put an empty .jar file beside valid jars and expect every valid number whatever the listing order, and a directory named like a jar makes a useful extra case, since opening it as a JarFile fails too. The null listing is harder to provoke portably and may need a directory without read permission.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
@@ -356,7 +357,8 @@
 
     /**
      * Collects one name and version row per manifest whose vendor contains TelneRex in any case;
-     * compList also receives each row added.
+     * compList also receives each row added. A manifest that cannot be read is skipped, and the
+     * manifests after it are still looked at.
      */
     public static Vector<Vector<String>> 
     getComponentData(HashMap<String, String> compList) {
@@ -381,9 +383,13 @@
 		System.out.print("URL=" + url);
 		
 		
- 		// An IOException while reading any manifest ends the whole scan and returns the rows
- 		// gathered so far.
- 		Manifest manifest = new Manifest(url.openStream());
+ 		// A manifest that cannot be read comes back as null and is passed over, so the ones after
+ 		// it still get their rows.
+ 		Manifest manifest = readManifest(url);
+
+		if (manifest == null) {
+		    continue;
+		}
 
 		Attributes mainAttr = manifest.getMainAttributes(); 
 
@@ -461,7 +467,8 @@
 
     /**
      * Adds the trimmed UpdateNumber of every TelneRex jar in the directory two levels above
-     * cvguiversion.properties to updateList.
+     * cvguiversion.properties to updateList. A jar that cannot be read is skipped, and a directory
+     * that cannot be listed adds nothing.
      */
     public static void getUpdateNumbers(Set<String> updateList) {
 	
@@ -516,17 +523,22 @@
 			}
 		    });
 		
+		// listFiles gives null instead of throwing when the directory cannot be read; that counts
+		// as having no jars to check.
+		if (jars == null) {
+		    System.out.println("Working Directory cannot be listed");
+		    jars = new File[0];
+		}
+
 		for (File jar : jars) {
 		    
 		    System.out.println();
 
 		    System.out.print("Checking for Update: " + jar);
 
-		    JarFile jf = new JarFile(jar);
-
-		    Manifest manifest = jf.getManifest();
-
-		    // Jars without a manifest are passed over.
+		    Manifest manifest = readManifest(jar);
+
+		    // Jars without a manifest, and jars that cannot be read, are passed over.
 		    if (manifest != null) {
 		    
 			Attributes mainAttr = manifest.getMainAttributes(); 
@@ -554,9 +566,67 @@
 	    }
 
 	} catch (IOException e) {
-	    // An IOException from any jar ends the scan; numbers already added stay in updateList.
+	    // Jars that cannot be read are dealt with in readManifest, so only a failure to decode the
+	    // path, before any jar is opened, ends up here.
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Reads the manifest at the given URL and closes the stream again. If it cannot be opened or
+     * parsed, the error is logged, the console trace is marked and null is returned.
+     */
+    private static Manifest readManifest(URL url) {
+	Manifest manifest = null;
+	InputStream in = null;
+
+	try {
+	    in = url.openStream();
+	    manifest = new Manifest(in);
+	} catch (IOException ex) {
+	    System.out.print(" (skipped, not readable)");
+	    Logger.instance().println(ex);
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException ex) {
+		    // A manifest that was read is complete by now, so it is still returned.
+		    Logger.instance().println(ex);
+		}
+	    }
+	}
+
+	return manifest;
+    }
+
+    /**
+     * Reads the manifest of the given jar and closes the jar again. The result is null if the jar
+     * has no manifest, and also if it cannot be read, in which case the error is printed and the
+     * console trace is marked.
+     */
+    private static Manifest readManifest(File jar) {
+	Manifest manifest = null;
+	JarFile jf = null;
+
+	try {
+	    jf = new JarFile(jar);
+	    manifest = jf.getManifest();
+	} catch (IOException e) {
+	    System.out.print(" (skipped, not readable)");
+	    e.printStackTrace();
+	} finally {
+	    if (jf != null) {
+		try {
+		    jf.close();
+		} catch (IOException e) {
+		    // A manifest that was read is complete by now, so it is still returned.
+		    e.printStackTrace();
+		}
+	    }
+	}
+
+	return manifest;
     }
 
     /**
